The list serialization delegate expresses simple rules in a roundabout way. Choosing which class name to record for a list is tangled into building the element, through a local variable that is set and then overwritten. The add method is declared in one place and filled in elsewhere, and the items are walked with a hand-driven raw iterator. Please simplify this so that each rule can be read in one spot. The serialized output must stay exactly the same, including for read-only lists, and creating the delegate without arguments must keep working.

The delegate makes three small decisions: which method each child records, which class the "cls" attribute names, and which items become children. None of them is complicated, yet each one takes more steps than it needs. This is purely a readability problem, so the measure of success is that the resulting elements do not differ in any way.

The class choice is the most tangled. startObject reads obj.getClass() into clazz, tests it against UNMODIFIABLE_LIST and overwrites it with ArrayList.class when it matches. Only then is clazz encoded into "cls". A reader has to follow a mutable local through the method to learn a two-way rule. I want that rule to be one expression in a small private method beside the UNMODIFIABLE_LIST constant it depends on, with the reason for the substitution in its comment. startObject is then left with creating the element and setting its attribute.

The present test is UNMODIFIABLE_LIST.isAssignableFrom(clazz), where clazz is always the object's own class. For a non-null object, UNMODIFIABLE_LIST.isInstance(obj) asks the same question directly and needs no intermediate variable. The two forms differ only for null, where isInstance answers false instead of failing. The other branch then calls getClass() on the null, so a null object still ends in a NullPointerException there, just as obj.getClass() gives today.

Two inputs show that the outcome holds. For a LinkedList, clazz is LinkedList today, the test is false, and LinkedList goes to Encoders.forClass; afterwards isInstance is false and list.getClass() supplies the same class. For Collections.unmodifiableList(new ArrayList<>()), the JDK returns its random-access view class, which extends the plain view class obtained from the throwaway LinkedList. isAssignableFrom is true today, isInstance is true afterwards, and ArrayList is recorded both times. This is also why the constant keeps using a LinkedList: taking it from an ArrayList would give the narrower subclass and miss the plain views.

The addMethod field is declared bare and assigned in a constructor whose only content is the reflective lookup with its try and catch. Giving the field its value at the declaration, from a private static lookup, lets the constructor disappear. The lookup still runs for each delegate during construction, after the superclass constructor, and a failure is still wrapped in a RuntimeException. I considered a static constant, but a failed lookup would then surface as a class initialization error, and the lookup would no longer belong to the instance. That is a different behaviour for no gain in clarity.

Without a declared constructor, the compiler supplies a no-argument one with the same access as the class. XMLSerializer, in a neighbouring package, creates the delegate with new ListDelegate() and registers it for List, so the class is already public and that call keeps compiling. I also leave addMethod package-visible and non-final under its current name. Another class in the package could read or assign it; that is probably not done, but tightening the field is not needed for this cleanup.

The item loop pulls a raw Iterator by hand and calls next() inside the writeCall arguments. An enhanced for loop over the same list uses the same iterator in the same order, so nothing changes for the children. The loop variable is an Object, which is also the static type of iter.next() on the raw iterator, so writeCall resolves to the same method, even for a null item. With a list holding "a" and "b", both forms add the call for "a" and then the call for "b"; with an empty list neither adds a child. The raw List parameter of serializeElements stays as it is, because it is a protected method and a subclass may override it.

Some text has to follow the code. The header says the Method is looked up once in the constructor, which stops being accurate when no constructor is written, so it should speak of the delegate being constructed. The comment on UNMODIFIABLE_LIST credits startObject with the recognition, which moves to the new method. The java.util.Iterator import loses its last use with the loop and should go too.

A test should pin the output rather than the structure. Useful cases are an ordinary ArrayList, a LinkedList that keeps its own class name, and unmodifiable views over both an ArrayList and a LinkedList, which must both name ArrayList. Child order for several items, a null item and an empty list complete the picture. All of these should give the same results before and after the cleanup.

@@ -2,7 +2,7 @@
  * Serializes List objects as an element whose "cls" attribute names the list's class. Each child
  * records a call of List.add with one item, in iteration order. startObject is overridden so that
  * lists from Collections.unmodifiableList are recorded as ArrayList. The add Method is looked up
- * once in the constructor and reused for every item.
+ * once while the delegate is constructed and reused for every item.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization.delegates;
 
@@ -15,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,19 +26,31 @@
 
 
     /**
-     * The class of an unmodifiable view, taken once from a throwaway LinkedList, lets startObject
-     * recognise lists of that class or any subclass of it.
+     * The class of an unmodifiable view, taken once from a throwaway LinkedList, lets
+     * recordedClassOf recognise lists of that class or any subclass of it.
      */
     private static final Class<?> UNMODIFIABLE_LIST =
             Collections.unmodifiableList(new LinkedList()).getClass();
 
-    Method addMethod;
+    /**
+     * The method whose call is recorded for every item of a list.
+     */
+    Method addMethod = findListAddMethod();
 
-    public ListDelegate() {
+    /**
+     * Returns the class that the "cls" attribute names for the given list. Read-only views are
+     * recorded as ArrayList, a class that the recorded add calls can fill, instead of the view's
+     * own class.
+     */
+    private static Class<?> recordedClassOf(Object list) {
+        return UNMODIFIABLE_LIST.isInstance(list) ? ArrayList.class : list.getClass();
+    }
+
+    private static Method findListAddMethod() {
         try {
             // The method is looked up on the List interface, and a failed lookup is rethrown
             // unchecked, so the delegate cannot be constructed without it.
-            addMethod = List.class.getMethod("add", Object.class);
+            return List.class.getMethod("add", Object.class);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -49,13 +60,7 @@
     protected Element startObject(XMLSerializationContext context, Object obj) throws SerializationException {
         Element elm = new Element(obj, elementName);
 
-        Class<?> clazz = obj.getClass();
-        // Read-only views are recorded as ArrayList, a class that the recorded add calls can fill,
-        // instead of the view's own class.
-        if (UNMODIFIABLE_LIST.isAssignableFrom(clazz)) {
-            clazz = ArrayList.class;
-        }
-        elm.setAttribute("cls", Encoders.forClass(clazz));
+        elm.setAttribute("cls", Encoders.forClass(recordedClassOf(obj)));
 
         return elm;
     }
@@ -67,12 +72,10 @@
     }
 
     protected void serializeElements(XMLSerializationContext context, Element elm, List list) throws SerializationException {
-        Iterator iter = list.iterator();
-
-        while (iter.hasNext()) {
+        for (Object item : list) {
             // There is one child per item, in the list's iterator order, so element order is kept;
             // an empty list yields an element with no children.
-            elm.addChild(writeCall(context, addMethod, iter.next()));
+            elm.addChild(writeCall(context, addMethod, item));
         }
     }
 
